Palm trunks from this placer always lean in a straight diagonal: once the bend starts, the sideways offset grows by the same amount at every height. Real palms arc, rising steeply and then drooping towards the crown. Tree configurations should be able to ask for that curved lean. Existing configurations that do not mention it must keep producing exactly the same straight-lean palms.

Today the trunk goes straight up for `straight` blocks. Above that, the target sideways offset at height y is `Math.round((double) lean * (y - straight + 1) / leaning)`. That is a linear ramp which reaches the full `lean` at the top log. The `while (shifted < target)` loop then places one log per sideways step at that height, so the trunk stays connected face to face. Because the ramp is linear, the only shape available is a staircase with an even slope. A curved palm cannot be expressed through the codec at all.

I want a boolean option in the codec, `curved`, declared with `Codec.BOOL.optionalFieldOf("curved", false)`. A missing field then means today's behaviour, and existing datapack JSON and registered features still decode unchanged. When the option is set, the offset follows the square of the progress through the leaning section: `lean * rise² / leaning²`, where `rise = y - straight + 1`. I considered adding a general exponent or a second IntProvider. A fixed quadratic is the simplest shape that gives the droop, and a boolean is easy to write in JSON. The current five-argument constructor stays as an overload that passes `false`. Any code that builds the placer directly keeps compiling. The codec's `PalmTrunkPlacer::new` resolves to the six-argument constructor by arity. `SwTrunkPlacerType` only references `CODEC`, so it is unaffected.

For the non-curved branch I keep the arithmetic exactly as it is, `(double) lean * rise / leaning`, with the multiplication before the division. I do not rewrite it as a progress fraction times `lean`. That order avoids double rounding drifting across a .5 boundary and quietly changing existing trees. The curved branch also multiplies first and divides by `(double) leaning * leaning` once.

Edge cases. `leaning` is at least 1 whenever the division runs, because `straight` is clamped to `freeTreeHeight - 1`. When `freeTreeHeight` is 1, every y is below `straight`, so the division never happens. At the top log, `rise` equals `leaning`, so both branches give exactly `lean` and the crown attachment position is unchanged. With `lean` 0, both branches give 0 everywhere. The curved shape can jump by more than one block at a single height near the top. The existing while loop already handles any jump by placing a log per step.

For example, take `straight` 4, `freeTreeHeight` 8 (so `leaning` 4) and `lean` 4. The linear targets for rise 1 to 4 are 1, 2, 3, 4. The curved targets are round(0.25)=0, round(1)=1, round(2.25)=2 and 4, which gives a trunk that hugs the vertical and then swings out. A test should pin these cases down:
- Without the field, decoding yields identical log positions to today.
- With `curved` true, the log positions follow 0, 1, 2, 4 for this input.
- The foliage attachment is the same in both modes.

@@ -31,23 +31,31 @@
 @ParametersAreNonnullByDefault
 public class PalmTrunkPlacer extends TrunkPlacer {
     /**
-     * The three shared height fields, then bend_start (1 to 16 blocks of straight trunk) and
-     * bend_length (0 to 8 blocks of sideways lean).
+     * The three shared height fields, then bend_start (1 to 16 blocks of straight trunk),
+     * bend_length (0 to 8 blocks of sideways lean) and the optional curved flag (false by default)
+     * that makes the lean arc instead of following a straight diagonal.
      */
     public static final Codec<PalmTrunkPlacer> CODEC = RecordCodecBuilder.create((instance) -> m_70305_(instance)
             .and(IntProvider.m_146545_(1, 16)
                     .fieldOf("bend_start").forGetter((placer) -> placer.bendStart))
             .and(IntProvider.m_146545_(0, 8)
                     .fieldOf("bend_length").forGetter((placer) -> placer.bendLength))
+            .and(Codec.BOOL.optionalFieldOf("curved", false).forGetter((placer) -> placer.curved))
             .apply(instance, PalmTrunkPlacer::new));
 
     private final IntProvider bendStart;
     private final IntProvider bendLength;
+    private final boolean curved;
 
     public PalmTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, IntProvider bendStart, IntProvider bendLength) {
+        this(baseHeight, heightRandA, heightRandB, bendStart, bendLength, false);
+    }
+
+    public PalmTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, IntProvider bendStart, IntProvider bendLength, boolean curved) {
         super(baseHeight, heightRandA, heightRandB);
         this.bendStart = bendStart;
         this.bendLength = bendLength;
+        this.curved = curved;
     }
 
     @Override
@@ -72,9 +80,16 @@
         BlockPos.MutableBlockPos mPos = new BlockPos.MutableBlockPos();
         int shifted = 0;
         for (int y = 0; y < freeTreeHeight; y++) {
-            // Above the bend the sideways offset grows evenly with height and reaches the full
-            // lean at the top log.
-            int target = y < straight ? 0 : (int) Math.round((double) lean * (y - straight + 1) / leaning);
+            // Above the bend the sideways offset grows with height and reaches the full lean at
+            // the top log: evenly for a plain palm, with the square of the height for a curved one,
+            // so the trunk rises steeply at first and droops towards the crown.
+            int target = 0;
+            if (y >= straight) {
+                int rise = y - straight + 1;
+                target = this.curved
+                        ? (int) Math.round((double) lean * rise * rise / ((double) leaning * leaning))
+                        : (int) Math.round((double) lean * rise / leaning);
+            }
             while (shifted < target) {
                 // Each sideways step gets a log of its own at this height, so the trunk stays
                 // connected face to face.
